The service tests only check rounds in which the watched order has just changed state. Nothing checks that the passenger is left alone while the order stays as it is, so a service that raised the same tip every round could go unnoticed. Please cover both an order still waiting for a driver and one already taken and told, because repeated tips would be a nuisance.

The opening comment states how the service is exercised today: the state of an order is changed and the clock moves after each change, so each round meets one new state. That suits proving that a change is told, but it leaves out the opposite half of the behaviour. CoreService is described as raising OrderTipActivity when the order's state changes, and no round is set up where the state is the same as in the round before.

The gap matters because the two kinds of service look alike under such a test. Take one that compares each round with the last and one that raises a tip for any taken order it finds. With the order moved to GOING and a single five-second step after it, both start one tip, and the test is satisfied by either. If the clock moves five seconds more with the order still at GOING, the first starts nothing and the next started activity is null, while the second has started another tip and the read gives an intent. The new case reads exactly there, so the second service fails it.

I want a separate test rather than extra steps in the one that ends with the toast 司机已取消订单. That one follows a story from taking to cancelling and opens the tips as it goes, and an opened tip may start screens of its own. For a check that nothing was started, it is cleaner never to open the tip, so that whatever turns up among the started activities can only come from the service. The existing checks then stay untouched as well.

There are two quiet moments worth pinning. The first is an order at UN_HANDLE, seen once after the start command and again five seconds later: nothing has happened yet, so null is expected. The second is the round after the tip for GOING. Between them the change itself has to be told, otherwise a service that never runs a round would pass on silence alone. Reading the tip also takes it off the queue, so the later null speaks only of the later round. I keep the five-second step in all three places, on the understanding that it is enough for the service to run a round; the tip that must appear after the change confirms this for the middle step. I leave the time after a cancel out, since the order is then no longer among the active ones and that is a different question.

Two small things follow. The null check needs assertNull, which joins the static imports from the same JUnit class. The opening comment speaks of one service test and says every round meets a new state, which would no longer hold, so it has to tell the two tests apart. Nothing in the service itself should need to change, provided it compares states as that comment describes.

@@ -2,9 +2,10 @@
  * Robolectric tests, run on the AppTest base, for four smaller passenger flows: a preset note
  * chosen on a grid and handed back as the activity result, a price preview filled from a JSON
  * extra, CoreService watching an order and raising OrderTipActivity when the order's state
- * changes, and a three-page guide laid over the main screen's drawer. The service test changes the
+ * changes, and a three-page guide laid over the main screen's drawer. One service test changes the
  * state of an order the backend holds and moves the clock after each change, so each round of the
- * service meets one new state.
+ * service meets one new state. The other also moves the clock over an order left as it is, where
+ * the service must stay silent.
  */
 package com.evrenix.evrenix;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,27 @@
 	}
 
 	@Test
+	public void anOrderThatStaysAsItIsIsNotToldAgain() {
+		logIn();
+		EvrenixOrder order = order(EvrenixOrder.UN_HANDLE);
+		CoreService core = Robolectric.buildService(CoreService.class).create().get();
+		core.onStartCommand(null, 0, 1);
+		settle();
+		// The order still waits for a driver, so a further round has nothing to tell.
+		pass(java.time.Duration.ofSeconds(5));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The change is told once, which also shows that the rounds do run.
+		order.state = EvrenixOrder.GOING;
+		pass(java.time.Duration.ofSeconds(5));
+		Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(OrderTipActivity.class.getName(), tip.getComponent().getClassName());
+		// The tip is not opened here, so anything started from now on comes from the service.
+		pass(java.time.Duration.ofSeconds(5));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		core.onDestroy();
+	}
+
+	@Test
 	public void theGuideLeadsThroughTheDrawerInThreeTaps() {
 		logIn();
 		MainActivity main = start(MainActivity.class);
